The version of the intro pages is fixed in code as 1. Showing the pages again after an update therefore needs a source change and a rebuild, even though the WeChat app id and the provider authority already come from the manifest. I want the intro-pages version to be read from a WELCOME_PICTURE_VERSION manifest meta-data entry, the same way WX_APP_ID is read.

When the entry is absent, the version must stay 1, so installs that already stored 1 behave as they do today. A value that is not a whole number of at least 1 should be logged and ignored.

The class reads the application meta-data bundle once in its constructor, through getApplicationInfo with GET_META_DATA, and keeps what it needs in final fields. The WeChat id and the provider authority follow that pattern: each has a fallback that is overwritten when the manifest supplies a value. The intro-pages version is the exception. getWelComePictureVersion returns the constant WELCOME_PICTURE_VERSION, which is 1. Its comment tells whoever wants the pages back to raise it in code. Elsewhere in the program, SharedPreferencesUtils compares this version with the last one it stored, and it stores the current one after the pages have been shown. So bumping the number is the only lever for showing the pages again, and that lever is in source.

The manifest already flows into this class as metaData, so the version can come from there too, through a meta-data entry named WELCOME_PICTURE_VERSION. The constant stays, but its job changes: it becomes the default used when the manifest says nothing usable. Its comment has to say that. The file header and the class Javadoc both list what is read from the manifest, so both need the new entry and its default of 1.

Why not copy the WX_APP_ID line and use String.valueOf? An integer needs a real type check. The manifest parser stores android:value="2" as an Integer. A value such as "2a" or "v2" arrives as a String, and "2.5" arrives as a Float. I accept an Integer directly. For a String I accept it only if Integer.parseInt succeeds after trimming, which covers a value that came through as text. Any other type, such as a Float or a Boolean, is logged with its class name and replaced by the default. I also reject any result below 1. A version of 0 or a negative number would probably never be greater than the stored value, so the pages would silently never show. That is worth a log line instead.

I put the parsing in a private static helper rather than inline in the constructor. It has several early returns, and the constructor already holds two try blocks. The helper takes the possibly null Bundle, so a failed getApplicationInfo, which leaves metaData null, falls through to the default just as it does for the app id. I name the key in a constant for the lookup, and the log messages spell out the same name. The log tag stays "AppConfigs", matching the existing Log.e calls.

The value is read once and held in a new final field, mWelcomePictureVersion. The getter returns that field instead of the constant. The getter keeps its name and its int return type, because SharedPreferencesUtils calls it twice, once to compare and once to store. Both calls get exactly what they get today whenever the manifest has no such entry. The WeChat id and the authority are untouched.

Some examples. Take a manifest without WELCOME_PICTURE_VERSION. Today getWelComePictureVersion returns 1, and after the change it returns 1, with nothing logged. Take a manifest with android:value="3". Today it still returns 1, because the entry is ignored, so a user whose stored value is 1 never sees the pages again. After the change it returns 3, isFirstLaunch sees 3 > 1, and the pages show once before 3 is stored.

Invalid values fall back. A manifest with android:value="0" gives an Integer 0, which is below 1, so the code logs it and returns 1. A value like "two" fails parseInt and is logged as not a number, giving 1. A value of "2.5" probably arrives as a Float and is logged as an unsupported type, also giving 1. I do not reject values that are lower than the version stored from an earlier launch. Only values below 1 are refused, because the floor exists to keep the comparison meaningful, not to forbid ever lowering the number.

Nothing else in the class moves. init still replaces the instance. getInstance still returns null before init, so ZoomApplication's ordering still matters. The authority lookup keeps its order and its log text. Stored preferences keep the same key and the same int, so saved data stays valid. Only the source of the number changes.

A test should build AppConfigs against a package whose meta-data bundle is varied, and check the following. An absent key gives 1. Integer 4 gives 4. String " 5 " gives 5. Integer 0, Integer -2, String "x" and Float 2.5 each give 1. A null bundle from NameNotFoundException gives 1 while the app id is still "". It should also check that getWeiXinAppId and getTempFileProviderAuthorities return the same values as before for each of these bundles.

@@ -1,8 +1,9 @@
 /*
- * Reads two values from the app's manifest once, in the constructor: the WX_APP_ID meta-data and
- * the authority declared for TempFileProvider. init must run before getInstance, which returns
- * null until then, and each init replaces the instance. A missing entry is logged and the defaults
- * stay: an empty app id, and the package name plus ".tempfile" as the authority.
+ * Reads three values from the app's manifest once, in the constructor: the WX_APP_ID and
+ * WELCOME_PICTURE_VERSION meta-data and the authority declared for TempFileProvider. init must run
+ * before getInstance, which returns null until then, and each init replaces the instance. A missing
+ * entry leaves its default: an empty app id, intro version 1, and the package name plus ".tempfile"
+ * as the authority. Failed lookups and invalid intro versions are logged.
  */
 package com.alretia.tantan.iov.app.config;
 
@@ -18,16 +19,22 @@
 
 /**
  * The app's fixed settings, read once at start from its manifest: the WeChat app id (meta-data
- * WX_APP_ID), the authority of TempFileProvider, and the version of the intro pages.
+ * WX_APP_ID), the authority of TempFileProvider, and the version of the intro pages (meta-data
+ * WELCOME_PICTURE_VERSION, 1 when absent).
  */
 public final class AppConfigs {
-    /** Raise to show the intro pages again after an update (SharedPreferencesUtils.isFirstLaunch). */
+    /**
+     * Intro-pages version used when the manifest sets no valid WELCOME_PICTURE_VERSION. Raise the
+     * manifest value to show the intro pages again after an update (SharedPreferencesUtils.isFirstLaunch).
+     */
     private static final int WELCOME_PICTURE_VERSION = 1;
+    private static final String META_WELCOME_PICTURE_VERSION = "WELCOME_PICTURE_VERSION";
 
     private static AppConfigs sInstance;
 
     private final String mWeiXinAppId;
     private final String mTempFileProviderAuthorities;
+    private final int mWelcomePictureVersion;
 
     private AppConfigs(Context context) {
         Bundle metaData = null;
@@ -54,6 +61,34 @@
         // a number rather than a string.
         mWeiXinAppId = metaData == null || metaData.get("WX_APP_ID") == null ? "" : String.valueOf(metaData.get("WX_APP_ID"));
         mTempFileProviderAuthorities = authority;
+        mWelcomePictureVersion = readWelcomePictureVersion(metaData);
+    }
+
+    // Accepts an Integer or a numeric String of at least 1; anything else keeps the default.
+    private static int readWelcomePictureVersion(Bundle metaData) {
+        Object value = metaData == null ? null : metaData.get(META_WELCOME_PICTURE_VERSION);
+        if (value == null) {
+            return WELCOME_PICTURE_VERSION;
+        }
+        int version;
+        if (value instanceof Integer) {
+            version = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                version = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("AppConfigs", "WELCOME_PICTURE_VERSION is not a number: " + value);
+                return WELCOME_PICTURE_VERSION;
+            }
+        } else {
+            Log.e("AppConfigs", "WELCOME_PICTURE_VERSION has unsupported type " + value.getClass().getSimpleName());
+            return WELCOME_PICTURE_VERSION;
+        }
+        if (version < 1) {
+            Log.e("AppConfigs", "WELCOME_PICTURE_VERSION must be at least 1, got " + version);
+            return WELCOME_PICTURE_VERSION;
+        }
+        return version;
     }
 
     public static synchronized void init(Context context) {
@@ -73,6 +108,6 @@
     }
 
     public int getWelComePictureVersion() {
-        return WELCOME_PICTURE_VERSION;
+        return mWelcomePictureVersion;
     }
 }
